The clock direction checks always take their starting reading themselves, immediately before comparing it, so they usually cover no real span of time. Let a caller supply an earlier wall-clock reading and get the same kind of report for the time since then, so the check can span the caller's own work or wait. The existing no-argument checks must keep printing what they print today.

Both checkClockDirection1 and checkClockDirection2 read System.currentTimeMillis() into a local called start and test the clock against it straight away. Because start is a local, nobody outside can choose when the interval begins. The reads sit next to each other, so they often land in the same millisecond and the check reports that time stood still. A backwards adjustment is caught only if it falls between those adjacent reads. The comparison is fine; what is missing is a way in for the starting point.

I make the comparison available as a public method, checkClockDirectionSince, that takes start as an argument. The two existing checks become calls that pass a fresh System.currentTimeMillis(). An alternative is a check that accepts a number of milliseconds to sleep, but that would bring interruption handling and would still not let a caller measure its own work. Giving each numbered check its own overload would also work, but it would leave two copies of the same three messages to keep in step. One method holding the verdict is simpler.

Take a clock standing at 1000. Today checkClockDirection2 stores 1000, reads 1000 again for both tests, and prints "Time stood still!". With the new arrangement it passes 1000 along, the same two tests see the same values, and the output is the same. Now suppose a caller noted 1000, worked for a while, and the clock stands at 1500. There is no way to ask about that span at present. Passing 1000 to the new method fails the less-than test and the equality test, so it ends in the last branch, which has to carry the same forward text as the second check. If the caller noted 2000 and the clock now stands at 1500, the first test holds and "Time travelling, woo hoo!" is printed.

The comment about the branches needs care, since it assumes start has only just been read. Once the value comes from outside, a start lying in the future also selects the first branch, without any clock adjustment. I reword it to say so, and keep the point that every branch test reads the clock anew. I leave that rereading alone, because folding it into a single read would subtly alter the existing checks. The argument must be a currentTimeMillis() reading; a nanoTime() value has another origin, so the method's documentation warns against it. I add no validation, as a future value is exactly what the first branch is meant to report.

A test should capture standard output and pass 0, expecting the forward message, then Long.MAX_VALUE, expecting the time travelling one. Neither depends on timing. The equal case is racy against the real clock, so for the no-argument checks I would only assert that one of the three known messages appears.

@@ -29,9 +29,19 @@
         }
     }
     public void checkClockDirection1() {
-        // Each branch test calls the clock anew. A backwards wall-clock adjustment between reads
-        // is what can select the first branch, and reads within one millisecond select the second.
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports how the wall clock has moved since start, so a caller can put its own work or wait
+     * between taking the reading and checking it.
+     *
+     * @param start an earlier System.currentTimeMillis() reading; a System.nanoTime() value has
+     *              another origin and makes the report meaningless
+     */
+    public void checkClockDirectionSince( long start ) {
+        // Each branch test calls the clock anew. A backwards wall-clock adjustment after start was
+        // read, or a start that lies in the future, is what can select the first branch. A read in
+        // the same millisecond as start selects the second.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -48,14 +58,7 @@
         }
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     public void spinIntLoop1() {
         for( int idx = 0; idx < 222; ++ idx ){
